When a response has no usable files, for example when every file is an m3u8 stream or the list is empty, the quality dialog still opens with nothing to pick. It also uses up the shared "dialog shown" flag, so a later value cannot open a proper dialog. Users should get a short message instead.

Today the observer rebuilds `listVideoQualityLinks` from the response's files and skips every link that contains "m3u8". If `booleanFlag.element` is false, it builds a `QualityDialogFragment` from `list3`, shows it and sets the flag to true. Nothing checks whether `list3` holds any entries. So a response whose files are all m3u8, or that has no files, opens an empty dialog. The user has nothing to choose from, and the shared flag is now true, so any later value only rebuilds the list and never shows a usable dialog.

I want the empty case to be a clear outcome of its own. When `list3` is empty, the observer shows a toast saying no quality is available. It leaves the flag false and does not open the dialog. The toast follows the form the observer already uses for the null case: `Toast.makeText` on `requireContext()` with duration 0 and a French message. I considered falling back to the m3u8 links when nothing else is left. The skip is deliberate, though, and the dialog probably expects direct file links, so a message is the safer choice. The check goes inside the existing `list3 != null` branch, so the uninitialized-property path stays as it is.

Edge cases:
- The progress bar is already hidden before the list is built, so the empty case needs nothing more for it.
- `unit` is still set to `Unit.INSTANCE` after the block, so the "Problème serveur" toast still fires only for a null value.
- The header comment says the observer shows the dialog whenever the flag is false, so I update it to mention the empty-list toast.

A test should pin down three things: an all-m3u8 response shows no dialog and leaves the flag false; a mixed response still opens the dialog and sets it true; and a null value still produces the server-error toast.

Examples: files [m3u8 link] currently give an empty list, an empty dialog and the flag set to true. With the change they give a toast and the flag stays false. Files [m3u8 link, 360p] give one item with index 1 and flag FALSE, and the dialog opens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the video-file list of a response into quality choices and opens a quality dialog for one
  * title and resource on the home fragment. Each non-null value rebuilds the fragment's
- * listVideoQualityLinks from scratch. If the shared isDialogShowed flag is still false, it then
- * shows the dialog with that list and sets the flag, so one flag lets at most one dialog open.
+ * listVideoQualityLinks from scratch. If the shared isDialogShowed flag is still false and the list
+ * holds at least one choice, it then shows the dialog with that list and sets the flag, so one flag
+ * lets at most one dialog open. An empty list shows a toast instead and leaves the flag false.
  * When constructed with heldValuePending true, the first value is dropped without touching the UI.
  * A null value hides the progress bar and shows a server-error toast.
  */
@@ -129,9 +130,15 @@
                 FragmentManager fragmentManager = dynamicHomeFragment.requireActivity().getSupportFragmentManager();
                 List<QualityItem> list3 = dynamicHomeFragment.listVideoQualityLinks;
                 if (list3 != null) {
-                    QualityDialogFragment qualityDialogFragment = new QualityDialogFragment(str, resource, list3, dynamicHomeFragment);
-                    qualityDialogFragment.show(fragmentManager, "MovieDownloadDialog");
-                    booleanFlag.element = true;
+                    if (list3.isEmpty()) {
+                        // Every file was an m3u8 stream or there were none: an empty dialog offers
+                        // nothing, and the flag stays false so a later value may still open one.
+                        android.widget.Toast.makeText(this.fragment.requireContext(), "Aucune qualité disponible", 0).show();
+                    } else {
+                        QualityDialogFragment qualityDialogFragment = new QualityDialogFragment(str, resource, list3, dynamicHomeFragment);
+                        qualityDialogFragment.show(fragmentManager, "MovieDownloadDialog");
+                        booleanFlag.element = true;
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listVideoQualityLinks");
                     throw null;
